The thumbnail strip for a news item always shows at most three images, each sized to a third of the available width. Both the limit and the divisor are hard-coded, so a list that wants a two-image strip or a denser four-image row has no way to get it without copying the adapter. Screens should be able to choose how many thumbnails the strip shows, and the thumbnails should share the row evenly by that number. Existing screens that do not ask for anything different must keep showing exactly what they show today: up to three thumbnails sized as now.

Today the number three appears twice in the adapter, and nothing ties the two together. `getItemCount` returns `mData.size() > 2 ? 3 : mData.size()`, which caps the strip at three cells. The sizing in `onBindViewHolder` divides the available width by a literal `3` in both the welcome branch (60dp margin) and the normal branch (45dp margin). Anyone wanting a different strip length has to change both places and keep them in step, and no caller can ask for it per list.

I want one adapter setting for the maximum number of thumbnails, defaulting to three, that drives both the cap and the divisor. I store it in a field initialised from a constant of three and add a setter for it. The setter follows the style of the existing `setFullScreen` and `setAtlas`. It only assigns and does not notify, so the header's rule still applies: set flags before the adapter is attached. The three news list adapters that build this adapter today only construct it and toggle welcome and atlas mode. They never touch the new setting, so they keep the default and behave exactly as before.

The count becomes `Math.min(mData.size(), maxCount)`, with the null list still giving 0. With the default of three this matches the old ternary for every size. Five URLs give 3, two give 2, three give 3. The sizing lines become `(int) (screenWidth - DensityUtils.dp2px(mContext, 60)) / maxCount`, and the same with 45. I keep the existing precedence: the float is cast to int first and then divided with integer division. That way the default case gives bit-for-bit the same pixel widths as now.

I considered folding the two near-identical sizing branches into one with a margin variable. That would be a refactor on top of the feature and would touch the full-screen lines, which this change has no reason to alter. So I only swap the divisor. Full-screen mode keeps its current behaviour: it sets only the width, to the whole available width, and ignores the thumbnail count, just as it ignored the three before.

A value of zero or less would make the divisor zero and throw in `onBindViewHolder`, and a negative cap would make `getItemCount` negative. The setter therefore clamps anything below one to one. A single thumbnail then takes the full margin-adjusted width, and its height comes from the existing `/ 1.4` ratio. That is a sensible one-image strip rather than a crash.

Here are some worked values on a 1080px screen at density 3. On the welcome screen today, 1080 − 180 = 900, so the width is 300 and the height is 214. With the default, the new lines give the same 300 and 214. With the count set to four, the width is 900 / 4 = 225 and the height is (int)(225 / 1.4) = 160. Outside the welcome screen, 1080 − 135 = 945, which today gives 315 and 225. With four it gives 945 / 4 = 236 after integer division, and a height of (int)(236 / 1.4) = 168. For a list of five URLs with the count at four, `getItemCount` returns 4 instead of 3.

Atlas mode needs no logic change. The label is already tied to the last visible cell through `getItemCount() == position + 1`, so it follows the new count automatically. The comment there claims the "7图" label sits on the third thumbnail, which is only true with the default, so I reword it to say the last thumbnail, the third by default. The class header says "up to three thumbnails" and "split into thirds", and the comment in `getItemCount` says "at most three items". All of these become wrong once the count is configurable, so I rewrite them in terms of the setting and its default. I also reword the inline sizing comments so the worked numbers are clearly for the default of three.

A test should pin down several things. `getItemCount` with the default must equal the old ternary for null, 0, 2, 3 and 5 URLs. With the count set to four and five URLs it must return 4. Setting zero or a negative value must behave like one and not throw. For the sizing, the default on a 900px available width must still give 300×214, and a count of four must give 225×160.

@@ -1,7 +1,8 @@
 /*
- * Fills a small strip of up to three thumbnails for one news item. Each thumbnail is sized from
- * the screen width minus a side margin: 60dp on the welcome screen and 45dp elsewhere. The result
- * is split into thirds unless full-screen mode is on. In atlas mode the last thumbnail shows the
+ * Fills a small strip of up to maxCount thumbnails (three by default) for one news item. Each
+ * thumbnail is sized from the screen width minus a side margin: 60dp on the welcome screen and 45dp
+ * elsewhere. The result is split evenly by maxCount unless full-screen mode is on. In atlas mode
+ * the last thumbnail shows the
  * total image count. Tapping an image opens either the news detail screen or the atlas screen,
  * filled from the NewsBean. The setters do not call notify, so flags must be set before the
  * adapter is attached.
@@ -45,6 +46,11 @@
      */
     private int size;
     private boolean isWelcomeNews;// 是否是启动欢迎页的新闻
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Maximum number of thumbnails shown in the strip; the width is split evenly by this number.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public boolean isWelcomeNews() {
         return isWelcomeNews;
@@ -60,6 +66,14 @@
 
     public void setAtlas(boolean isAtlas) {
         this.isAtlas = isAtlas;
+    }
+
+    /**
+     * Sets how many thumbnails the strip shows at most. Values below one are treated as one.
+     * Like the other setters this does not notify, so call it before the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     public MorePicAdapter(Context mContext, List<String> mData, NewsBean newsBean, int size) {
@@ -93,10 +107,10 @@
                 // Full-screen mode sets only the width and keeps the height from the layout.
                 layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 60));
             } else {
-                // The int cast happens before the division by three. For example, a 1080px screen
-                // at density 3 gives 1080 - 180 = 900, a width of 300 and a height of 300 / 1.4 =
-                // 214.
-                layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 60)) / 3;
+                // The int cast happens before the division by maxCount. For example, with the
+                // default of three a 1080px screen at density 3 gives 1080 - 180 = 900, a width of
+                // 300 and a height of 300 / 1.4 = 214.
+                layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 60)) / maxCount;
                 double temp = (double) layoutParams.width;
                 layoutParams.height = (int) (temp / 1.4);
                 // Padding values are raw pixels, not dp.
@@ -106,9 +120,9 @@
             if (isFullScreen) {
                 layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 45));
             } else {
-                // The same sizing with a 45dp margin. At density 3: 1080 - 135 = 945, so the width
-                // is 315 and the height is 225.
-                layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 45)) / 3;
+                // The same sizing with a 45dp margin. At density 3 with the default of three:
+                // 1080 - 135 = 945, so the width is 315 and the height is 225.
+                layoutParams.width = (int) (screenWidth - DensityUtils.dp2px(mContext, 45)) / maxCount;
                 double temp = (double) layoutParams.width;
                 layoutParams.height = (int) (temp / 1.4);
                 holder.rlItemOnlyRootLayout.setPadding(5, 0, 5, 2);
@@ -123,7 +137,7 @@
         }
         if (isAtlas) {
             // Only the last visible cell shows the count. For example, an atlas of 7 images shows
-            // "7图" on the third thumbnail.
+            // "7图" on the last thumbnail (the third by default).
             if (getItemCount() == position + 1) {
                 holder.tv_item_onlyImage_showMoreImageNum_remark.setVisibility(View.VISIBLE);
                 holder.tv_item_onlyImage_showMoreImageNum_remark.setText(size + "图");
@@ -174,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three items: 5 URLs give 3, 2 give 2, and a null list gives 0.
-        return mData == null ? 0 : (mData.size() > 2) ? 3 : mData.size();
+        // Shows at most maxCount items (three by default): with the default, 5 URLs give 3, 2 give
+        // 2, and a null list gives 0.
+        return mData == null ? 0 : Math.min(mData.size(), maxCount);
     }
 
     /**
